The splash adapter fetches an ad without showing it and reports that it supports caching, but it ignores the expiry time the SDK gives when the ad finishes loading. A cached splash can sit for a while and then be shown after the SDK considers it stale. This likely produces a blank or rejected impression instead of a clean failure. The adapter should remember when a loaded splash expires. When asked to show an ad that has already expired, it should report a show failure through the usual error callback and fail statistic, the same way it does today when there is no usable container.

Loading and showing are separate steps here. `loadAd` builds a `SplashAD` and calls `fetchAdOnly()`. The `onADLoaded(long expireTimestamp)` callback records eCPM and extra info, sets `splashLoaded`, and notifies `adListener.onAdLoaded()`. Later, `doShow` calls `showSplash`, which checks only whether a banner container exists, is attached to a window, and whether the activity is alive. If so, it calls `splashAd.showAd(...)`. `isSupportCache()` returns true, so the surrounding framework can keep this worker around after loading and show it much later.

The weakness is that the `expireTimestamp` argument of `onADLoaded` is never read. The SDK states when the fetched creative stops being valid, and the adapter discards that information. Caching is advertised, so the time between load and show is not bounded by anything in this class. Nothing stops `showAd` from being called on a creative the SDK no longer honours. The caller then gets no error callback at all, or a confusing one from deep inside the SDK, rather than the adapter's own show-failure path.

My fix keeps the expiry in a field on the adapter. The listener parameter has the same name, so inside the anonymous listener I assign it through `SplashAdAdapter.this.expireTimestamp`. `showSplash` then consults a small private check before it looks at the container. The SDK expresses this timestamp on the `SystemClock.elapsedRealtime()` clock rather than wall-clock time, so the comparison uses `elapsedRealtime()`. That needs the `android.os.SystemClock` import. It is also the right clock for this job anyway, because it does not jump when the user changes the device time.

For the failure path I mirror the existing no-container branch: log via `AppLogger.logError`, call `callbackAdError(-500, errorMsg)`, and call `showFailStat(errorMsg)`. Reusing -500 keeps the adapter's single local show-failure code. Anything that already reacts to that code treats an expired splash the same as an unusable container, and the message tells the two apart. The existing messages go through `StringCipher.decode`, and I leave those untouched. The new message is a plain literal because it is new text and does not depend on any existing table. I also pass `AD_LOG_TAG` rather than `null` as the log tag so the line sits with the other adapter logs.

The expiry check goes first, turning the container test into an `else if`. An expired ad is unusable whatever the container's state, and only one error should be emitted per show attempt. I considered folding expiry into `containerEffective`. That would route an expired ad through the container error message, which misdescribes the cause, and it would make the existing log line of `containerEffective` report false for an unrelated reason. Keeping the two conditions separate leaves that log line meaning what it meant before.

An expiry of zero or below is treated as "no known limit", and the check returns false for it. That covers two cases. Before any load, the field is zero. If the SDK ever reports a non-positive value, I would rather keep today's behaviour of attempting the show than refuse every ad. `loadAd` resets the field to zero before building a new `SplashAD`, so a reload never inherits the previous creative's deadline. I do not touch `splashLoaded`, `loadSucceed` or the `onNoAD` branching. An expired show only signals failure through the callback and statistic, as the container branch does.

Take an example. Suppose `onADLoaded` receives `expireTimestamp = 1000000` and `doShow` runs when `elapsedRealtime()` is 1200000. Today the container is attached, so `splashAd.showAd` runs on the stale creative and no adapter error fires. With the change, `isSplashExpired()` sees 1200000 >= 1000000. The adapter logs the message, calls `callbackAdError(-500, ...)` and `showFailStat(...)`, and never calls `showAd`. If the same ad is shown at 900000 instead, the check is false and the existing container logic runs unchanged: it shows on a good container or reports the container error otherwise.

I also add an informational log in `onADLoaded` with the remaining validity in milliseconds, computed as `expireTimestamp - SystemClock.elapsedRealtime()`. For the first example, a load at 400000 logs 600000ms. This makes it easy to see from logs whether a later expiry failure was expected. Apart from the expiry error log, it is the only extra output, and it uses the same `AppLogger.log(AD_LOG_TAG, ...)` call as the other listener methods.

Callers see no signature change. The constructor used by the loader factory is untouched, `doShow` still delegates to `showSplash`, and `isSupportCache` and `isSupportCalculateECPM` still return true. The only visible difference is that a show attempted after expiry now produces an error callback and a fail statistic instead of silently handing the SDK a stale ad. The bidding notifications `notifyWin` and `notifyLoss` do not depend on expiry and stay as they are.

A test should pin down four things. First, with a stored expiry in the past relative to `elapsedRealtime()`, `doShow` calls `callbackAdError` with -500 and never reaches `showAd`, even with an attached container. Second, with a future expiry, behaviour matches today's container logic in both the attached and detached cases. Third, a zero expiry, the state before any load, never triggers the expiry failure. Fourth, calling `loadAd` again clears a previously stored past expiry, so a fresh fetch is not rejected before its own `onADLoaded` arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
@@ -19,6 +20,8 @@
     private SplashAD splashAd;
     private boolean splashLoaded;
     private boolean videoFinished;
+    // 广告过期时间（基于 SystemClock.elapsedRealtime），<=0 表示未知
+    private long expireTimestamp;
 
     public SplashAdAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
@@ -31,7 +34,12 @@
         boolean containerEffective = hasContainer && params.getBannerContainer().isAttachedToWindow() && activityAvailable;
         AppLogger.log(AD_LOG_TAG, StringCipher.decode("") + containerEffective);
 
-        if (containerEffective) {
+        if (isSplashExpired()) {
+            String errorMsg = "splash ad expired before show";
+            AppLogger.logError(AD_LOG_TAG, errorMsg);
+            callbackAdError(-500, errorMsg);
+            showFailStat(errorMsg);
+        } else if (containerEffective) {
             splashAd.showAd(params.getBannerContainer());
         } else {
             String errorMsg = StringCipher.decode("");
@@ -43,6 +51,13 @@
         if (elapsed > 1691381102434L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    private boolean isSplashExpired() {
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     protected JSONObject extractAdInfo() throws Throwable {
@@ -178,6 +193,8 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 final long timeStamp = System.currentTimeMillis();
+                SplashAdAdapter.this.expireTimestamp = expireTimestamp;
+                AppLogger.log(AD_LOG_TAG, "splash ad valid for " + (expireTimestamp - SystemClock.elapsedRealtime()) + "ms");
                 updateEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
                 splashLoaded = true;
 
@@ -250,6 +267,7 @@
                 }
             }
         };
+        expireTimestamp = 0;
         if (TextUtils.isEmpty(bidToken)) {
             splashAd = new SplashAD(context, getPositionId(), splashListener, 5000);
         } else {
